A comment whose user is null is not drawn at all: in a recycled row, the previous comment's author, time and text stay on screen, so readers see the wrong comment. Such a row should show its own time and text, with avatar, nickname and age badge empty, and no longer print a stack trace.

The binder takes userBeanX from listBean.getUser() and calls getHead_photo() on it straight away. When the user is null, that call throws inside the try block, before any view has been touched. The exception is only printed, so the row keeps whatever it held. The adapter's onBindViewHolder passes in comment_list.get(position) and relies on this method for the row's content, so a recycled holder goes on displaying another comment. The comment's own time and text do not depend on the author, yet they are lost too.

The avatar and nickname checks already have else branches that empty their views, and the badge comment says that any gender other than 1 or 2 clears it. So I treat a missing user as a user with nothing to show: the two checks also require userBeanX to be non-null, and gender and age fall back to 0. Execution then reaches the time and text as usual. Returning early for a null user would need a second copy of the clearing calls and would still skip the comment's own fields. Wiping every view up front would also blank avatars that are about to be loaded again.

Take a row that last showed nickname "Anna", now bound to a comment with a null user and the text "Hello". Under the present lines getHead_photo() throws and "Anna" stays, along with the old text. Under the new lines the avatar drawable becomes null, the nickname becomes "", gender is 0 so the badge is cleared, and "Hello" appears. With a non-null user named "Ben", the added conditions are true and the same getters supply the same values as before.

A null listBean still throws at getUser() and is printed; I leave that alone, since there is no comment to show. A test should bind a full comment and then one with a null user on the same holder, and check that all five views reflect the second. The comments describing the old failure have to change as well.

@@ -2,8 +2,8 @@
  * Fills one row of a comment list: the author's round avatar, nickname and gender-styled age
  * badge, then the comment's creation time and text. The constructor only looks up the child views,
  * so the binder relies on all five having been found. Both methods catch every exception and only
- * print it. A comment with a null user therefore fails before any view changes, and a recycled row
- * keeps the previous comment's content.
+ * print it. A comment with a null user gets empty author views but still shows its own time and
+ * text, so a recycled row does not keep the previous comment's content in that case.
  */
 package marriage.uphone.com.marriage.adapter;
 
@@ -57,27 +57,27 @@
     public void setCommentInfoDataBeanListBeanCommentListBean(CommentInfo.DataBean.InfoBean.CommentListBean listBean) {
         try {
 
-            // A null user makes the next check throw, and the catch then skips every view update
-            // for this row.
+            // The user can be null. The author views are then cleared like empty values, and the
+            // comment's own time and text are still shown.
             CommentInfo.DataBean.InfoBean.CommentListBean.UserBeanX userBeanX = listBean.getUser();
 
             // Empty values for avatar, name, time or content clear the view's previous content.
-            if (StringUtils.isNotEmpty(userBeanX.getHead_photo())) {
+            if (userBeanX != null && StringUtils.isNotEmpty(userBeanX.getHead_photo())) {
                 ImageLoaderManager.loadRoundImage(context, userBeanX.getHead_photo(), mIvHeadPhoto, 200);
             } else {
                 mIvHeadPhoto.setImageDrawable(null);
             }
 
-            if (StringUtils.isNotEmpty(userBeanX.getNickname())) {
+            if (userBeanX != null && StringUtils.isNotEmpty(userBeanX.getNickname())) {
                 mTvNickname.setText(userBeanX.getNickname());
             } else {
                 mTvNickname.setText("");
             }
 
             //性别和年龄
-            int gender = userBeanX.getGender();
-            // Age is read for every comment but shown only for gender 1 or 2.
-            int age = userBeanX.getAge();
+            int gender = userBeanX != null ? userBeanX.getGender() : 0;
+            // Age is read whenever there is a user but shown only for gender 1 or 2.
+            int age = userBeanX != null ? userBeanX.getAge() : 0;
 
             // Only gender 1 or 2 sets the badge. Other values clear it; unlike the match
             // card, it is not hidden here.
